Whether a CPC ad can actually be drawn is never checked. The bind paths (feed, detail, small video, video end ads, personal) either crash, on a response with no bundle or an image ad with an empty image array, or show an empty slot. Examples of an empty slot are a black full-screen banner, a running end-ad countdown over nothing, or a visible personal layout. Freshly loaded but unusable data is also reported as a successful request.

Every placement should find out whether the ad was really drawn. When it was not, the placement should move on: request a new ad, use the fallback source, or restore or hide its layout.

`renderAd` is the single place where CPC data meets an `ADBanner`, but it returns nothing. It gives up silently in several cases:
- the object is null,
- the banner is null,
- the object is not a `CpcResponse`,
- `adRequest` is null.

Other bad data makes it throw. It calls `setAdRequest` and makes the banner visible, then dereferences `iCliBundle` without a check. For any `DataContent` other than 4 it then reads `bmpurlarr[0]`. A response with a null bundle ends in a NullPointerException. An image ad with a null or empty `bmpurlarr` ends in a NullPointerException or ArrayIndexOutOfBoundsException, thrown after the banner has already been switched on.

Every caller behaves as if rendering always works. `bindSmallVideoAd` adds a full-size black `ADBanner` to the item and hides `adDesLayout` before it knows whether anything will be drawn. If the model's data is null or unusable, the user gets a black rectangle covering the item. The two video-end binders start the countdown and attach the banner as the video view before rendering. With an unusable response, the countdown runs over an empty banner. `bindPersonalAd` sets the layout visible before rendering, so an undrawable response leaves an empty visible block. The success callback in `requestCpcAdWithFallback` stores the response on the model, renders, and then reports success using `cpcResponse.iCliBundle.title`. That would throw on a null bundle, and otherwise reports success for an ad the user never sees.

The feed path shows why this matters most. `bindFeedAd` validates pooled ads: a null bundle, null `bmpurlarr` or empty title drops them. Data already on the model is trusted without any check. An empty (non-null) `bmpurlarr` passes the pool check as well. So a feed item can hold data that never renders. Because data on the model always wins, that item never requests a replacement.

My plan is to make `renderAd` return a boolean: true once `UpdateView` has been applied, false when nothing was drawn. I also want it to check all the preconditions it relies on before it touches the banner. I am putting that check in a small private static helper next to `renderAd`. The helper requires `adRequest` and `iCliBundle` to be non-null, and for image ads (`DataContent != 4`) a non-null, non-empty `bmpurlarr`. Apart from `tbundle`, whose `interaction_type` is read without a check, those are the fields `renderAd` dereferences before `UpdateView`. I am not adding the title check from the pool path. `renderAd` does not need a title to draw, and adding it would change which model data renders today.

The helper runs before `setAdRequest`, so on false the banner is left untouched and no state listener is set. This keeps the meaning of the existing comment about a missing `adRequest`, which I am widening to cover the bundle too. The lock-screen child walk after `UpdateView` has three early `return;` statements. They become `return true;` because the ad has been drawn by then, and the method ends with `return true;`.

An alternative the code suggests is to copy the pool validation into each caller. That would repeat the same condition in six places and could still drift from what `renderAd` actually reads. Having the renderer report its own outcome keeps the rule in one spot. `bindStripeAd`, which ignores the result, still compiles unchanged.

With the boolean available, each placement gets the follow-up that fits it.

`bindFeedAd` now handles data, whether from the model or the pool, that fails to render:
- it logs,
- it clears it from the model if it is the model's own data,
- it sets `data` to null.

The existing `if (data == null)` branch then runs the slot-id lookup, the request report and `requestCpcAdWithFallback`, or the fallback source when there is no slot id. I keep the structure as a second `if` so the request code is not re-indented. Model data that is not a `CpcResponse` would now also trigger a CPC request. That is probably never the case for an item routed to this manager, but it is a difference worth noting.

`bindDetailAd` follows the same pattern. A null `data` or one that fails to render leads to a slot-id lookup and a detail request; there is still no fallback source for detail.

`bindSmallVideoAd` records `adDesLayout`'s visibility before hiding it. If rendering fails, it removes the banner from `itemView` and restores that visibility. I restore the recorded value rather than forcing `VISIBLE`, because the layout may have been hidden for other reasons before this call. Removing the banner also matters for the next bind. The early check looks for an `ADBanner` as the last child and skips binding if one is there. A leftover empty banner would block a later bind with good data for that item.

For the two video-end binders I reorder the work:
1. create the banner with its layout params and render into it,
2. on failure, log and return with the layout untouched,
3. on success, set and start the countdown, then attach the banner and adjust cover image, tips (detail only) and detail text as before.

The existing comment says the countdown starts before the banner is attached. That ordering still holds, so the comment stays accurate. `UpdateView` now runs on a banner that is not yet attached. The lock-screen walk only applies to `VIDEO_FEED`, so it does not matter here. `onADShown` should still fire once the banner is actually shown, probably after attachment. That is worth confirming on a device.

In the success callback of `requestCpcAdWithFallback`, a detail render that fails simply returns. That skips the success report, consistent with the other early returns in that lambda, and the comment saying so gets a clause about the ad being drawn. For feed plots the response is still stored before rendering, as today. If rendering fails, the callback:
- clears it from the model again,
- calls `AdUtil.loadFallbackAd` with the same arguments `onLoadFailed` uses (`cpcPlot`, `adSlotIdArray`),
- returns before the success report.

This also removes the possible NullPointerException from reading `iCliBundle.title` in the report. I chose not to send a failure report for this case. That would mean inventing a new error-message text for the statistics backend, and the request is arguably not a failed load.

For `bindPersonalAd` I render first. On failure the layout is set to `GONE`, the same state `onLoadFailed` leaves it in, and no success report is sent. On success the layout becomes visible and the success report fires as before. The comment about visibility gets reworded to match.

Example one: a pooled feed ad with `DataContent` 1, a non-empty title and `bmpurlarr` an empty array. Today it passes the pool check. `renderAd` sets the request, makes the banner visible, then throws ArrayIndexOutOfBoundsException on `bmpurlarr[0]`, which probably crashes the list binding. With the change, the helper returns false and the banner is untouched. The model still has no data, so nothing is cleared. `data` becomes null, the request is reported with from "1" and the slot id, and `requestCpcAdWithFallback` runs.

Example two: a video-end feed model whose `CpcResponse` has `adRequest` null. Today the countdown is set to `getEndAdCloseTime()` and started, an empty banner becomes the video view, and the cover image is hidden, with no ad drawn. With the change, `renderAd` returns false and the method returns. No countdown starts and the layout keeps its previous state.

Tests should pin down several things. `renderAd` returns false, and never throws, for:
- a null bundle,
- a null `bmpurlarr` on an image ad,
- an empty `bmpurlarr` on an image ad,
- a null `adRequest`.

A `DataContent` 4 bundle with no images still renders. On lock-screen feed items the RelativeLayout is still hidden and the call returns true. A failed small-video bind leaves no `ADBanner` child and restores the earlier `adDesLayout` visibility. A failed end-ad bind never calls `startCountdownTime`. A feed load whose response cannot be drawn ends up with null model data and exactly one fallback call, with no success report.

@@ -68,9 +68,17 @@
             }
         }
 
-        if (data != null) {
-            renderAd(adPlot, data, holder.getAdBanner(), model, adFrom);
-        } else {
+        if (data != null && !renderAd(adPlot, data, holder.getAdBanner(), model, adFrom)) {
+            // Data that cannot be drawn would leave an empty slot, so it is dropped from the model
+            // and a new ad is requested below instead.
+            SLog.d(logTag, "cpc feed ad data cannot be rendered, request a new one");
+            if (model.getAdData() == data) {
+                model.setAdData(null);
+            }
+            data = null;
+        }
+
+        if (data == null) {
             String adSlotId = AdManager2.getInstance().getAdSlotId(adPlot, 1);
             // Without a slot id no CPC request can be made, so the feed goes straight to the
             // fallback source. The request is reported only once a slot id exists.
@@ -87,9 +95,13 @@
 
     @Override
     public void bindDetailAd(Object data, FeedSmallPicAdView adView, String adFrom) {
-        if (data != null) {
-            renderAd(AdConstants.AdPlot.VIDEO_DETAIL, data, adView.getCpcAdBanner(), null, adFrom);
-        } else {
+        if (data != null && !renderAd(AdConstants.AdPlot.VIDEO_DETAIL, data, adView.getCpcAdBanner(), null, adFrom)) {
+            // Undrawable data is treated like missing data, so a new detail ad is requested.
+            SLog.d(logTag, "cpc detail ad data cannot be rendered, request a new one");
+            data = null;
+        }
+
+        if (data == null) {
             String adSlotId = AdManager2.getInstance().getAdSlotId(AdConstants.AdPlot.VIDEO_DETAIL, 1);
 
             // The detail page has no fallback source. With no slot id the view is simply left
@@ -123,9 +135,16 @@
 
         // The banner fills the whole item on a black background, so the description layout is
         // hidden.
+        int desLayoutVisibility = viewHolder.adDesLayout.getVisibility();
         viewHolder.adDesLayout.setVisibility(View.GONE);
 
-        renderAd(AdConstants.AdPlot.SMALL_VIDEO_DETAIL, model.getAdData(), adBanner, model, adFrom);
+        if (!renderAd(AdConstants.AdPlot.SMALL_VIDEO_DETAIL, model.getAdData(), adBanner, model, adFrom)) {
+            // Nothing was drawn: take the empty black banner away again so it neither covers the
+            // item nor blocks a later bind, and give the description layout back its visibility.
+            SLog.d(logTag, "cpc small video ad cannot be rendered");
+            viewHolder.itemView.removeView(adBanner);
+            viewHolder.adDesLayout.setVisibility(desLayoutVisibility);
+        }
     }
 
     /**
@@ -151,18 +170,23 @@
             return;
         }
 
+        // The banner is filled before the layout is touched, so data that cannot be drawn leaves
+        // the layout as it was and starts no countdown.
+        ADBanner adBanner = new ADBanner(adVideoLayout.getContext());
+        adBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!renderAd(AdConstants.AdPlot.VIDEO_END_FEED, model.getAdData(), adBanner, model, adFrom)) {
+            SLog.d(logTag, "cpc video end feed ad cannot be rendered");
+            return;
+        }
+
         // The countdown is started before the banner is attached. Its length comes from
         // AdManager2's end-ad close time.
         adVideoLayout.setCountdownTime(AdManager2.getInstance().getEndAdCloseTime());
         adVideoLayout.startCountdownTime();
 
-        ADBanner adBanner = new ADBanner(adVideoLayout.getContext());
-        adBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adVideoLayout.setVideoView(adBanner);
         adVideoLayout.setCoverImgVisibility(false);
         adVideoLayout.setDetailText("");
-
-        renderAd(AdConstants.AdPlot.VIDEO_END_FEED, model.getAdData(), adBanner, model, adFrom);
     }
 
     /**
@@ -191,18 +215,23 @@
 
         CpcResponse cpcResponse = (CpcResponse) model.getAdData();
 
+        // As for the feed end ad, the banner is filled first and the layout is left alone when
+        // nothing can be drawn.
+        ADBanner adBanner = new ADBanner(adVideoLayout.getContext());
+        adBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!renderAd(AdConstants.AdPlot.VIDEO_END_DETAIL, cpcResponse, adBanner, model, adFrom)) {
+            SLog.d(logTag, "cpc video end detail ad cannot be rendered");
+            return;
+        }
+
         adVideoLayout.setCountdownTime(AdManager2.getInstance().getEndAdCloseTime());
         adVideoLayout.startCountdownTime();
 
-        ADBanner adBanner = new ADBanner(adVideoLayout.getContext());
-        adBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adVideoLayout.setVideoView(adBanner);
         adVideoLayout.setCoverImgVisibility(false);
         // Unlike the feed end ad, the detail end ad also hides the tips layout.
         adVideoLayout.setTipsLayoutVisibility(false);
         adVideoLayout.setDetailText("");
-
-        renderAd(AdConstants.AdPlot.VIDEO_END_DETAIL, model.getAdData(), adBanner, model, adFrom);
     }
 
     @Override
@@ -233,13 +262,16 @@
                     cpcResponse.adSlotId = slotId;
                     // Any plot other than the two feed plots is treated as a detail page and needs
                     // adView; feed plots need model and holder. Returning inside the lambda also
-                    // skips the success report.
+                    // skips the success report, which is sent only once the ad is drawn.
                     if (adRequestPlot != AdConstants.AdPlot.VIDEO_FEED && adRequestPlot != AdConstants.AdPlot.SMALL_VIDEO_FEED) {
                         //详情页类型
                         if (adView == null) {
                             return;
                         }
-                        renderAd(adRequestPlot, cpcResponse, adView.getCpcAdBanner(), null, adFrom);
+                        if (!renderAd(adRequestPlot, cpcResponse, adView.getCpcAdBanner(), null, adFrom)) {
+                            SLog.d(logTag, "cpc detail ad cannot be rendered, slotId = " + slotId);
+                            return;
+                        }
                     } else {
                         //信息流类型
                         if (model == null || holder == null) {
@@ -248,7 +280,14 @@
                         // Storing the response on the model makes a later bindFeedAd for the same
                         // item render it directly, with no new request.
                         model.setAdData(cpcResponse);
-                        renderAd(adRequestPlot, cpcResponse, holder.getAdBanner(), model, adFrom);
+                        if (!renderAd(adRequestPlot, cpcResponse, holder.getAdBanner(), model, adFrom)) {
+                            // A response that cannot be drawn is not kept on the model, and the
+                            // feed moves on to the fallback source as on a failed load.
+                            SLog.d(logTag, "cpc feed ad cannot be rendered, slotId = " + slotId);
+                            model.setAdData(null);
+                            AdUtil.loadFallbackAd(listener, holder, model, null, 1, adFrom, cpcPlot, adSlotIdArray);
+                            return;
+                        }
                         SLog.d(logTag, "feed广告 补救成功~ slotId = " + slotId);
                     }
                     //上报请求广告成功
@@ -278,18 +317,23 @@
         String slotId = AdManager2.getInstance().getAdSlotId(AdConstants.AdPlot.PERSONAL, 1);
         ReportUtil.reportAdRequest(new ReportInfo().setFrom("1").setType(null).setPosition(AdUtil.getReportPosition(AdConstants.AdPlot.PERSONAL)).setSlotId(slotId));
         // Unlike requestCpcAdWithFallback, these callbacks are not posted to the UI thread. The
-        // layout is made visible only on success and hidden on failure.
+        // layout is made visible only once the ad is drawn, and hidden on failure or when the
+        // loaded data cannot be drawn.
         new CpcAdLoader().load(false, -999, slotId, AdConstants.AdPlot.PERSONAL, new CpcAdLoader.OnCpcAdListener() {
             @Override
             public void onLoadSuccess(int code, AdConstants.AdPlot adRequestPlot, CpcResponse cpcResponse) {
                 if (adPersonalLayout == null) {
+                    return;
+                }
+                if (!renderAd(AdConstants.AdPlot.PERSONAL, cpcResponse, adPersonalLayout.getCpcAdBanner(), null, null)) {
+                    SLog.d("AdManager", "cpc personal ad cannot be rendered");
+                    adPersonalLayout.setVisibility(View.GONE);
                     return;
                 }
                 adPersonalLayout.setVisibility(View.VISIBLE);
                 SLog.d("AdManager", "cpc onPersonalAdLoaded ");
                 //上报请求广告成功
                 ReportUtil.reportAdRequestSuccess(new ReportInfo().setFrom("1").setType(null).setPosition(AdUtil.getReportPosition(AdConstants.AdPlot.PERSONAL)).setSlotId(slotId));
-                renderAd(AdConstants.AdPlot.PERSONAL, cpcResponse, adPersonalLayout.getCpcAdBanner(), null, null);
             }
 
             @Override
@@ -309,21 +353,40 @@
 
     }
 
-    private void renderAd(AdConstants.AdPlot cpcPlot, Object object, ADBanner adBanner, VideoItemModel model, String str) {
+    /**
+     * Whether renderAd can draw this response: it needs an adRequest and a bundle, and image ads
+     * (DataContent other than 4) need at least one entry in bmpurlarr.
+     */
+    private static boolean isRenderable(CpcResponse cpcResponse) {
+        if (cpcResponse.adRequest == null || cpcResponse.iCliBundle == null) {
+            return false;
+        }
+        ICliBundle iCliBundle = cpcResponse.iCliBundle;
+        if (iCliBundle.DataContent != 4) {
+            return iCliBundle.bmpurlarr != null && iCliBundle.bmpurlarr.length > 0;
+        }
+        return true;
+    }
+
+    /**
+     * @return true once the bundle has been applied to the banner, false when nothing was drawn.
+     */
+    private boolean renderAd(AdConstants.AdPlot cpcPlot, Object object, ADBanner adBanner, VideoItemModel model, String str) {
         // Every report uses "1" as from. The caller's adFrom (str) only goes into fromEx.
         final String adFrom = "1";
         if (object == null || adBanner == null) {
-            return;
+            return false;
         }
 
         if (!(object instanceof CpcResponse)) {
-            return;
+            return false;
         }
 
         final CpcResponse cpcResponse = (CpcResponse) object;
 
-        // Without an adRequest the banner is left untouched and no state listener is set.
-        if (cpcResponse.adRequest == null) return;
+        // Without an adRequest or a usable bundle the banner is left untouched and no state
+        // listener is set.
+        if (!isRenderable(cpcResponse)) return false;
         adBanner.setAdRequest(cpcResponse.adRequest);
         adBanner.setVisibility(View.VISIBLE);
         ICliBundle iCliBundle = cpcResponse.iCliBundle;
@@ -399,17 +462,17 @@
             try {
                 View childAt1 = adBanner.getChildAt(0);
                 SLog.d(logTag, "childAt1 = " + childAt1);
-                if (childAt1 == null) return;
+                if (childAt1 == null) return true;
                 if (childAt1 instanceof FrameLayout) {
                     FrameLayout frameLayout = (FrameLayout) childAt1;
                     View childAt2 = frameLayout.getChildAt(0);
                     SLog.d(logTag, "childAt2 = " + childAt2);
-                    if (childAt2 == null) return;
+                    if (childAt2 == null) return true;
                     if (childAt2 instanceof LinearLayout) {
                         LinearLayout linearLayout = (LinearLayout) childAt2;
                         View childAt3 = linearLayout.getChildAt(1);
                         SLog.d(logTag, "childAt3 = " + childAt3);
-                        if (childAt3 == null) return;
+                        if (childAt3 == null) return true;
                         if (childAt3 instanceof RelativeLayout) {
                             RelativeLayout relativeLayout = (RelativeLayout) childAt3;
                             relativeLayout.setVisibility(View.GONE);
@@ -419,6 +482,7 @@
             } catch (Throwable e) {
             }
         }
+        return true;
     }
 
 }
